When the back key is not blocked, pressing it closes the section list dialog without telling the caller, so the caller cannot distinguish "the user backed out" from "still open". Callers should be able to opt in to having a back press reported through `onCancelCallback`, just like the negative button, even when that button is hidden. Dialogs that do not opt in, or that block the back key, must behave as they do today.

`onCreateDialog` has two outcomes. If `uiState.isBlockBackPressedKey` is true, it builds a `Dialog` whose `onBackPressed` is empty. Otherwise it takes the stock dialog from `super.onCreateDialog`, where a back press cancels and then dismisses. That cancel reaches the fragment through `DialogFragment.onCancel`, which does nothing by default, and this class does not override it. The caller's only choice today is therefore between a back key that is dead and one that closes the dialog silently.

The hook I want is `onCancel`, because the framework calls it for a cancel and not for a plain dismissal. Overriding `onDismiss` would be wrong: it also runs after a button tap, so a tap on the positive button could be reported as a cancel. Another option is a second custom `Dialog` with its own `onBackPressed`, but that would replace the stock dialog just to learn something the fragment is already told. `onCancel` also covers any other user cancel, such as an outside touch if the window ever allows one, and treating that as a cancel is reasonable.

It has to be opt-in. The shipment screens already create this dialog, and one that leaves back unblocked may rely on back being silent. I put the choice in `UiState` as `isBackPressedAsCancel`, last in the constructor and defaulting to false, so existing constructor calls still compile and get the old result. It belongs beside `isBlockBackPressedKey` because both describe the back key, and being part of the parcelable state it travels in the arguments.

Take a state with `isBlockBackPressedKey = false` and `negativeBtnTitle = null`. Today back closes the dialog and no code in this class reacts to the cancel. With `isBackPressedAsCancel = true`, the same press also invokes `onCancelCallback` once, although there is no negative button title. With the flag left out, `onCancel` only calls `super` and the result is the same as now. If `isBlockBackPressedKey` and `isBackPressedAsCancel` are both true, blocking wins, since the empty `onBackPressed` never starts a cancel; the comments should say so.

The buttons probably dismiss the fragment directly rather than cancelling it, so a tap on the negative button should not run the callback a second time through `onCancel`; that is worth checking in the click listener. The order also differs slightly: on a back press the callback runs from `onCancel`, when the fragment is probably still attached. Tests should press back with the flag on and expect exactly one `onCancelCallback` call, press back with it off and expect none, and press back with blocking also on and expect no call and a dialog that is still showing. One more should tap the negative button with the flag on and expect a single call.

@@ -9,6 +9,7 @@
 package net.sydano.quat.design.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,7 +58,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (uiState.isBlockBackPressedKey) {
-            // Back key is ignored while the dialog is shown
+            // Back key is ignored while the dialog is shown, so isBackPressedAsCancel has no
+            // effect on it here.
             object : Dialog(requireContext(), theme) {
                 /**
                  * Left empty so the back key neither cancels nor dismisses.
@@ -66,6 +68,18 @@
             }
         } else {
             super.onCreateDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which is what the back key does when it is not
+     * blocked. A plain dismissal does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, because a back press otherwise closes the dialog without any cancel callback.
+        if (uiState.isBackPressedAsCancel) {
+            onCancelCallback?.invoke()
         }
     }
 
@@ -139,6 +153,12 @@
         val positiveBtnTitle: String,
         val negativeBtnTitle: String? = null,
         val isBlockBackPressedKey: Boolean,
+        /**
+         * When true, closing the dialog with the back key runs onCancelCallback, as the negative
+         * button does, even if negativeBtnTitle is null and that button is hidden. It has no
+         * effect on the back key while isBlockBackPressedKey is true.
+         */
+        val isBackPressedAsCancel: Boolean = false,
     ) : Parcelable
 
     companion object {
